Sending a gift to a full room is heavier than it has to be. Every picture that flies from the send button to a seat carries its own group of three animators and looks up the button's position again, although the button stays put while the pictures are created. With several receivers and several copies each, this adds up on the main thread just when the gift should look smooth. Please make the flight cheaper to set up and run. Paths, timing, number of copies, skipped empty seats and the gift's animation must stay as they are.

The flight is the part of this class whose cost multiplies. `showGift` calls `fly` once for each receiver that is not null, and `fly` creates up to `MAX_FLYING` pictures per call. Whatever one picture costs is therefore paid receivers times copies, all in one go on the main thread, and its animators then run over the same frames. `RoomActivity` calls `showGift`, so this probably happens whenever a gift is sent in the room.

Two costs stand out. The first is position lookup. `fly` reads the window location of `from` for each target, and `picture` reads it again for every copy, because it receives the view and not its location. `getLocationInWindow` walks up the parent chain each time, yet the answer cannot change inside this loop. Adding a child to the root only requests a layout, which runs later, so nothing moves while the pictures are being created.

The second cost is the animators. Each copy gets one `ObjectAnimator` for `translationX`, another for `translationY`, and an `AnimatorSet` to hold them together. The two children always share the same duration, delay and interpolator, so the set coordinates nothing that a single animator could not do. An `ObjectAnimator` accepts several `PropertyValuesHolder` values and moves both axes in one update. Building the holders from `View.TRANSLATION_X` and `View.TRANSLATION_Y` also means that the setters need not be found by property name.

Take nine receivers and `num` equal to 5, assuming that 5 is below `MAX_FLYING`. At present each receiver costs one location read for the start, one for the end and five inside `picture`, which makes seven, or 63 in total. The 45 pictures bring 45 sets and 90 child animators, so 135 animators. Afterwards there is one read for the button and one per receiver, ten in total, and 45 animators. For a single receiver and a single copy, three reads become two and three animators become one, so the small case gains as well.

To read the button's position only once, `fly` has to receive all the targets together. It finds the root and the start location, then hands each receiver that is not null to a helper that creates the copies. `showGiftAnimation` passes its one target as a list. I considered drawing all copies in one custom view, which would save even more, but it would replace the way images are loaded into an `ImageView` and is much riskier. Reusing the picture views between gifts would need rules for images that arrive late, so I leave that alone too.

The early return needs care. If the root is not a `ViewGroup`, `fly` returns without showing anything, but the callers still go on to `playAnimation`. Because the root check stays inside `fly`, this remains true. Null receivers are still skipped, an empty list creates no pictures, and a `num` of zero gives an empty loop. The copies are still added receiver by receiver in the same order, and copy `i` still waits `i * STAGGER_MS`. Neither the old children nor the new animator sets an interpolator, so both use the default one and the motion is the same.

`picture` now takes a location, so `showGiftEffect` has to pass the location of its target. That read happens just before the picture is added instead of just after, which gives the same result because no layout runs in between. I keep the `AnimatorSet` there, since it animates only one picture per call and is not where the cost multiplies. The public signatures do not change, so callers need no adjustment.

A test should pin down what a viewer sees. With two receivers, a null between them and `num` equal to 2, the root should gain four pictures, all starting at the button's location. Once the animators end, each picture should have reached its receiver's location and been removed from the root. Another case should check that the gift's animation still plays when every receiver is null.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,15 +44,13 @@
 
     /** num gifts fly from `from` to each of targets (a null target is skipped); then the animation plays once. */
     fun showGift(num: Int, animation: String?, img: String?, from: View, targets: ArrayList<View?>) {
-        for (target in targets) {
-            if (target != null) fly(img, from, target, num)
-        }
+        fly(img, from, targets, num)
         playAnimation(animation)
     }
 
     /** num gifts fly from `from` to target; then the animation plays. */
     fun showGiftAnimation(num: Int, animation: String?, img: String?, from: View, target: View?) {
-        if (target != null) fly(img, from, target, num)
+        fly(img, from, listOf(target), num)
         playAnimation(animation)
     }
 
@@ -59,7 +58,7 @@
     fun showGiftEffect(giftBean: GiftItemBean, target: View?) {
         if (target == null) return
         val root = target.rootView as? ViewGroup ?: return
-        val icon = picture(root, giftBean.img, target)
+        val icon = picture(root, giftBean.img, locationOf(target))
         val up = ObjectAnimator.ofFloat(icon, "translationY", icon.translationY, icon.translationY - target.height)
         val fade = ObjectAnimator.ofFloat(icon, "alpha", 1f, 0f)
         AnimatorSet().apply {
@@ -90,17 +89,22 @@
         giftAnimView = null
     }
 
-    /** The gift's picture flies from `from` to `to` (up to MAX_FLYING copies, one after another). */
-    private fun fly(img: String?, from: View, to: View, num: Int) {
+    /** The gift's picture flies from `from` to each of targets (a null target is skipped). */
+    private fun fly(img: String?, from: View, targets: List<View?>, num: Int) {
         val root = from.rootView as? ViewGroup ?: return
-        val start = IntArray(2).also { from.getLocationInWindow(it) }
-        val end = IntArray(2).also { to.getLocationInWindow(it) }
+        val start = locationOf(from)
+        for (target in targets) {
+            if (target != null) flyTo(root, img, start, locationOf(target), num)
+        }
+    }
+
+    /** Up to MAX_FLYING copies fly from start to end, one after another; one animator moves each copy. */
+    private fun flyTo(root: ViewGroup, img: String?, start: IntArray, end: IntArray, num: Int) {
         for (i in 0 until minOf(num, MAX_FLYING)) {
-            val icon = picture(root, img, from)
-            val x = ObjectAnimator.ofFloat(icon, "translationX", start[0].toFloat(), end[0].toFloat())
-            val y = ObjectAnimator.ofFloat(icon, "translationY", start[1].toFloat(), end[1].toFloat())
-            AnimatorSet().apply {
-                playTogether(x, y)
+            val icon = picture(root, img, start)
+            val x = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, start[0].toFloat(), end[0].toFloat())
+            val y = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, start[1].toFloat(), end[1].toFloat())
+            ObjectAnimator.ofPropertyValuesHolder(icon, x, y).apply {
                 duration = FLY_MS
                 startDelay = i * STAGGER_MS
                 addListener(object : AnimatorListenerAdapter() {
@@ -113,13 +117,15 @@
         }
     }
 
-    private fun picture(root: ViewGroup, img: String?, at: View): ImageView {
+    private fun locationOf(view: View): IntArray = IntArray(2).also { view.getLocationInWindow(it) }
+
+    /** Adds the picture to root at the window location `at` (x, y). */
+    private fun picture(root: ViewGroup, img: String?, at: IntArray): ImageView {
         val icon = ImageView(root.context)
         val size = root.resources.getDimensionPixelSize(com.quararen.living.R.dimen.gift_fly_size)
         root.addView(icon, FrameLayout.LayoutParams(size, size))
-        val location = IntArray(2).also { at.getLocationInWindow(it) }
-        icon.translationX = location[0].toFloat()
-        icon.translationY = location[1].toFloat()
+        icon.translationX = at[0].toFloat()
+        icon.translationY = at[1].toFloat()
         ImgUtil.loadImage(root.context, img, icon)
         return icon
     }
